When the saved folders cannot be loaded, the recordings screen falls back to an empty grouping and stays fully editable. The next change then writes that empty grouping over the folders still in storage, so one failed read can cost users all their organisation. If the failure has no message, nothing is shown at all. A failed load must always be reported, and grouping must not be changed or saved while it stands. Users need a way to try again, and a deliberate, confirmed way to start over if the saved folders stay unreadable. Opening, importing and deleting recordings must keep working.

The folder state is initialised by calling `store.load()` inside `runCatching`. On failure, the `getOrElse` branch assigns `it.message` to `error` and returns a fresh `RecordingFolderState()`. From then on nothing distinguishes that fallback from a grouping that is really empty, because the only trace of the failure is the text in `error`, and dismissing the dialog clears it.

That is harmful because of what `save` does next. It passes whatever state it receives to `store.save(newState)` and then replaces `state`. Edits are probably all derived from the in-memory `state`, so after a failed load they are derived from an empty one. The first successful write therefore stores a grouping that lacks every folder and assignment the user had, although the stored copy may have been intact and only temporarily unreadable.

Take a store that holds two folders, "Grammar" and "Travel", and a load that throws with the message "read failed". Today the user sees a dialog with that text, dismisses it and sees no folders. If they then create a folder called "Lessons", `save` receives a state whose only folder is "Lessons", and the write succeeds. "Grammar" and "Travel" are gone from storage, and a later load that works perfectly returns just "Lessons".

There is a second, quieter fault in the same expression. `it.message` is nullable, and `error` is a `String?` whose null value means that there is no dialog. An exception without a message therefore leaves `error` at null, and the user gets the empty grouping with no explanation. The save path already has a fallback text for this case, but the load path has none.

The missing piece is a fact that outlives the dialog, namely that the stored grouping has not been read. I keep it in a boolean, `loadFailed`, which the failing branch sets beside `error`. I considered treating a non-null `error` as the signal, but `error` also carries save and drop failures, and it becomes null as soon as the user presses OK. Edits would then become possible again at exactly the wrong moment.

The natural place to enforce the rule is `save`, since the file's own description says that every edit goes through it. With `loadFailed` set, `save` assigns the load message to `error` and returns before it touches the store or `state`. That also covers drops, because the branches of the drop handler probably all end in the same helper. Guarding each control alone would be weaker, since one forgotten control would bring the overwrite back.

I still want the obvious controls to be honest rather than let someone finish a dialog only to be refused. The new-folder button is disabled while the load failure stands, using the same `enabled` parameter as the import button next to it. On the unfiled rows, the callback that normally sets `movingNote` shows the load message instead. The fallback state has no folders, so every recording is in the unfiled list at that point and the rows inside folders need no such check.

Refusing edits without a way out would swap data loss for a dead screen, so the user needs a retry. `reload` calls `store.load()` again. On success it replaces `state`, clears `loadFailed` and clears `error`, while on failure it reports the new message and leaves the flag set. I prefer an explicit button to an automatic retry inside `save`, because the state passed to `save` has already been computed from the empty fallback and would still be wrong after a successful reload.

Retrying does not help if the stored data is permanently damaged. Today such a user recovers by accident, because the next save overwrites the damaged data, and I do not want to take that recovery away. A start-over action behind a confirmation dialog keeps it available as a conscious decision. Confirming only clears `loadFailed`, since `state` is already an empty `RecordingFolderState()`. Nothing is written at that moment, so the old data survives until the user makes a real change, and the confirmation text says so.

The retry and start-over actions sit in a card in the main column, below the hint about swiping and holding. The error dialog is the wrong home for them, because it can be dismissed and the condition remains afterwards. The card appears only while `loadFailed` is true, so a screen whose load succeeds looks the same as it does now. Opening, importing and deleting recordings do not go through `save`, and I leave those callbacks alone.

The texts need some care. `recordingCopy` is used here from composable content, and I cannot assume that it may be called inside the `remember` calculation or from a click handler. I therefore resolve `loadFailedMessage` once in the composable body and let the other code capture the string. The error dialog also takes its title from `saveFailedTitle`, which is misleading for a read failure, so it gets a load-specific title while `loadFailed` is true.

With the same example under the new code, the failing load sets `loadFailed` to true and `error` to "read failed". After dismissal the card remains and the new-folder button is disabled. Any drop that reaches `save` is refused before `store.save` is called, so the stored "Grammar" and "Travel" are untouched. If the retry then succeeds, `state` holds both folders again and editing works as usual. If the exception has a null message, `error` becomes `loadFailedMessage` and the dialog appears, where today it stays closed.

Ordinary save failures have to keep their present meaning. When `loadFailed` is false, `save` still writes first, replaces `state` only after the write succeeds, and falls back to the same storage hint when the exception has no message. A save that fails after starting over also takes this path, because the flag is already false by then, so its dialog carries the save title. The flag lives in `remember`, so entering the screen again attempts a fresh load.

A test should use a store whose first load throws and pin down that no write reaches it while the failure stands, even after the dialog is dismissed and a recording is dropped on another. It should check that a successful retry brings back the stored folders, that cancelling the start-over dialog keeps editing blocked, and that confirming it allows the next save. A load exception with a null message deserves its own case, and so does a successful load, where the card must be absent and the new-folder button enabled.

@@ -4,7 +4,9 @@
  * and every edit goes through a local save helper that writes to the store before replacing the
  * in-memory state. Drag-and-drop from LocalRecordingDrag, swipe actions on folder headers and
  * several dialogs all feed back into that helper. Each dialog opens from its own nullable or
- * boolean state field, and any load, save or drop failure lands in one error dialog.
+ * boolean state field, and any load, save or drop failure lands in one error dialog. After a
+ * failed load the grouping is read-only, so the stored folders cannot be overwritten by the empty
+ * fallback; a card offers to load again or, once confirmed, to start over.
  */
 package app.valmeto.mobile
 
@@ -88,9 +90,24 @@
     // A failed load, save or drop sets this, and any non-null value shows the error dialog at the
     // end.
     var error by remember { mutableStateOf<String?>(null) }
+    // Resolved here because the load, save and click code below only captures the finished text.
+    val loadFailedMessage = recordingCopy("无法读取已保存的文件夹，暂时不能修改分组", "Saved folders could not be read, so grouping can't be changed yet")
+    // True while the stored grouping has not been read. Unlike error, it outlives the dialog, and
+    // it is cleared only by a successful reload or by choosing to start over.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Opens the confirmation for starting over with an empty grouping.
+    var startingOver by remember { mutableStateOf(false) }
     // If loading fails, the screen starts from an empty folder state with the error shown rather
-    // than crashing.
-    var state by remember { mutableStateOf(runCatching { store.load() }.getOrElse { error = it.message; RecordingFolderState() }) }
+    // than crashing, and loadFailed keeps that empty state from being saved.
+    var state by remember {
+        mutableStateOf(
+            runCatching { store.load() }.getOrElse {
+                loadFailed = true
+                error = it.message ?: loadFailedMessage
+                RecordingFolderState()
+            }
+        )
+    }
     // editing holds the folder being renamed, and naming is true while a new folder is being
     // created; both open the same name dialog.
     var editing by remember { mutableStateOf<RecordingFolder?>(null) }
@@ -107,7 +124,31 @@
     val drag = LocalRecordingDrag.current
     // The store is written first and state is replaced only if that succeeds, so a failed write
     // leaves the previous state on screen and shows a message instead.
-    fun save(newState: RecordingFolderState) = try { store.save(newState); state = newState } catch (e: Throwable) { error = e.message ?: "文件夹尚未保存，请检查存储空间" }
+    // After a failed load nothing is written at all: newState would be derived from the empty
+    // fallback and would replace folders that are still in the store.
+    fun save(newState: RecordingFolderState) {
+        if (loadFailed) {
+            error = loadFailedMessage
+            return
+        }
+        try {
+            store.save(newState)
+            state = newState
+        } catch (e: Throwable) {
+            error = e.message ?: "文件夹尚未保存，请检查存储空间"
+        }
+    }
+    // Tries the store again after a failed load. Another failure leaves the grouping read-only and
+    // shows the new message.
+    fun reload() {
+        try {
+            state = store.load()
+            loadFailed = false
+            error = null
+        } catch (e: Throwable) {
+            error = e.message ?: loadFailedMessage
+        }
+    }
     // Maps each note id to its position in the saved manual order, and is recomputed only when
     // that order changes.
     val rank = remember(state.order) { state.order.withIndex().associate { it.value to it.index } }
@@ -149,10 +190,42 @@
                 Text(if (importing) recordingCopy("导入中…", "Importing…") else recordingCopy("导入录音", "Import audio"), fontSize = 12.sp)
             }
             // Clears any leftover name so the new-folder dialog starts empty.
-            GlassOutlinedButton(onClick = { folderName = ""; naming = true }, modifier = Modifier.weight(1f).testTag("recording_add_folder"), shape = chatShape) { Icon(AppIcons.CreateNewFolder, null, modifier = Modifier.size(17.dp)); Spacer(Modifier.width(6.dp)); Text(AppText.newFolder.get(), maxLines = 1, fontSize = 12.sp) }
+            // Disabled after a failed load, because the new folder could not be saved.
+            GlassOutlinedButton(
+                onClick = { folderName = ""; naming = true },
+                modifier = Modifier.weight(1f).testTag("recording_add_folder"),
+                enabled = !loadFailed,
+                shape = chatShape
+            ) {
+                Icon(AppIcons.CreateNewFolder, null, modifier = Modifier.size(17.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(AppText.newFolder.get(), maxLines = 1, fontSize = 12.sp)
+            }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Column(Modifier.weight(1f)) { Text(recordingCopy("我的录音", "My recordings"), style = MaterialTheme.typography.titleLarge); Text("${notes.size} · ${recordingCopy("原录音与总结一起整理", "Audio and notes stay together")}", color = muted, style = MaterialTheme.typography.bodySmall) } }
         Text(recordingCopy("左滑加入笔记或删除，长按拖动整理", "Swipe left for notes or delete; hold to organize"), color = muted, fontSize = 12.sp)
+        // Stays in place after the error dialog is dismissed, for as long as the grouping is
+        // read-only.
+        if (loadFailed) {
+            GlassSurface(Modifier.fillMaxWidth().testTag("recording_folders_load_failed"), shape = chatShape, color = surfaceColor) {
+                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(loadFailedMessage, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        recordingCopy("录音仍可打开。请重试，或放弃原有文件夹重新开始。", "Recordings can still be opened. Try again, or give up the saved folders and start over."),
+                        color = muted,
+                        fontSize = 12.sp
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        TextButton({ reload() }, Modifier.testTag("recording_folders_reload")) {
+                            Text(recordingCopy("重试", "Try again"))
+                        }
+                        TextButton({ startingOver = true }, Modifier.testTag("recording_folders_start_over")) {
+                            Text(recordingCopy("重新开始", "Start over"))
+                        }
+                    }
+                }
+            }
+        }
         // Keyed by folder id so each folder keeps its own reveal, swipe and animation state when
         // folders are added or removed. The hovered folder scales to 104% as a drop cue. Drop-zone
         // registration is tied to the folder id through DisposableEffect, so it is released when
@@ -202,7 +275,19 @@
                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) { DesignIcon("folder-open", tint = iconColor); Text(recordingCopy("未分类", "Unfiled"), style = MaterialTheme.typography.titleSmall); Text(if (unfiled.isEmpty()) recordingCopy("拖入这里移出文件夹", "Drop here to move out") else unfiled.size.toString(), color = muted, fontSize = 12.sp) }
             }
         }
-        unfiled.forEach { note -> key(note.id) { RecordingLibraryRow(note, { onOpen(note.id) }, { model.deleteRecording(note.id) }, { movingNote = note }, { addingNotes = listOf(note) }) } }
+        unfiled.forEach { note ->
+            key(note.id) {
+                RecordingLibraryRow(
+                    note,
+                    { onOpen(note.id) },
+                    { model.deleteRecording(note.id) },
+                    // After a failed load every recording is listed here and there is no folder to
+                    // choose, so the reason is shown instead of the move dialog.
+                    { if (loadFailed) error = loadFailedMessage else movingNote = note },
+                    { addingNotes = listOf(note) }
+                )
+            }
+        }
     }
     // One dialog serves both create and rename, and naming is checked first. The saved title is
     // trimmed, confirm is disabled for blank input, and typed text is cut to 80 characters. A new
@@ -220,5 +305,32 @@
     // The dialog's callback clears it to close the dialog.
     addingNotes?.let { notes -> AddRecordingsToNotebookDialog(model, notes) { addingNotes = null } }
     // Dismissing only clears the message; the folder state stays as it was after the failure.
-    error?.let { msg -> GlassAlertDialog(onDismissRequest = { error = null }, shape = chatShape, confirmButton = { TextButton({ error = null }, content = ComposableSingletonsRecordingFolders.saveFailedOkLabel) }, title = ComposableSingletonsRecordingFolders.saveFailedTitle, text = { Text(msg) }) }
+    // The title tells a failed load apart from a failed save or drop.
+    error?.let { msg ->
+        GlassAlertDialog(
+            onDismissRequest = { error = null },
+            shape = chatShape,
+            confirmButton = { TextButton({ error = null }, content = ComposableSingletonsRecordingFolders.saveFailedOkLabel) },
+            title = if (loadFailed) { { Text(recordingCopy("无法读取文件夹", "Could not load folders")) } } else ComposableSingletonsRecordingFolders.saveFailedTitle,
+            text = { Text(msg) }
+        )
+    }
+    // Confirming only makes the empty grouping editable. The store is not touched until the next
+    // change is saved.
+    if (startingOver) {
+        GlassAlertDialog(
+            onDismissRequest = { startingOver = false },
+            shape = chatShape,
+            confirmButton = {
+                TextButton({ loadFailed = false; startingOver = false }, Modifier.testTag("recording_folders_start_over_confirm")) {
+                    Text(recordingCopy("重新开始", "Start over"))
+                }
+            },
+            dismissButton = {
+                TextButton({ startingOver = false }) { Text(recordingCopy("取消", "Cancel")) }
+            },
+            title = { Text(recordingCopy("重新开始整理？", "Start over with empty folders?")) },
+            text = { Text(recordingCopy("下次修改分组时，原有文件夹将被覆盖。录音不会被删除。", "Your next grouping change will replace the saved folders. Recordings are not deleted.")) }
+        )
+    }
 }
